The restart dialog works out where things sit on screen in several places. Every spot that needs a button's horizontal position adds the screen centre to its stored offset again. That happens in drawing, in the icon, in the label and in the hit test. The panel's position, 250 left of centre and 120 down, is typed separately in drawing and in the tap handling. Setting up each button is a run of five parallel assignments. The task is to give each of these facts a single home. Moving the panel or a button would then change drawing and touch areas together. On-screen behaviour stays exactly as it is.

Today the dialog keeps each button's x as an offset from the screen centre and its y as an absolute coordinate. The centre is added back in four separate places. `hitTest` computes `GameManager.screenWidth / 2 + buttonPositions[buttonIndex].x`. The loop in `draw` adds `scrCentre + buttonPositions[i].x`. `drawButtonIcon` and `drawButtonLabel` both take an `int x` that is always `scrCentre` and add the offset themselves. Nothing goes wrong today. But if someone changed how a button is anchored, they would have to find all four spots. Missing one would leave the touch area out of step with what is drawn.

The dialog panel has the same problem. `draw` puts `restartBackground` at `scrCentre - 250, 120`. `onTap` checks whether the release point is inside the panel with `isInsideRect(touch.x, touch.y, scrCentre - 250, 120, ...)`. Those two pairs of literals have to agree, or a tap on the visible panel would count as a tap outside it and close the dialog through `onBack`. I will turn them into two named constants, `BACKGROUND_OFFSET_X` and `BACKGROUND_Y`, and use them in both places. I am not adding a method for the panel check, because only one call site tests against the rectangle. Constants are enough to keep the draw and the test matched.

For the buttons, a small private `buttonX(int i)` returns the centre plus the stored offset. Every caller then reads the real screen x directly. `drawButtonIcon` and `drawButtonLabel` lose their `x` parameter, since the only value ever passed was the centre. Both are private, so the signature change stays inside this class. The icon keeps its one-pixel nudge as `buttonX(i) + 1`, and its y keeps `+ 1`. The label uses `buttonX(i)` with no nudge, exactly as before.

The scale vector is built twice per button per frame, once for the button frame and once for the icon, and both times it is `new PointF(buttonScales[i] * scale, buttonScales[i] * scale)`. A `buttonScale(int i)` helper returns that same vector. It still allocates a new `PointF` on each call, as the inline code does. I am not sharing one instance between the two draw calls, because that would be a caching change and not a tidy-up. `drawTransformed` might also keep or mutate what it is given, which I would rather not rely on.

The constructor fills the five parallel arrays with a running `cnt` and two blocks of five assignments, each ending in `buttonIcons[cnt++]`. That is easy to misalign: the post-increment on the last line is the only thing that moves to the next slot. I will replace it with `initButton(index, labelId, x, y, state, icon)`, which does the five assignments for one index. The two calls read as one table: the restart button at `-offset, row1` with state 2 and icon 2, and the continue button at `offset, row1` with state 1 and icon 1. `engine.getString` is already called with `R.string` ids, so passing the id through as an int is the same call. The initial `buttonScales` value of `1.0f` stays inside the helper, and the Russian comments naming each button stay next to its call.

The comment explaining the coordinate convention moves with it. It now sits on `initButton` and says that `buttonX()` adds the centre for drawing and hit testing. The old wording named draw and hitTest as the places that add it, which would no longer be strictly true.

I checked the integer arithmetic in `hitTest`. The old left edge was `screenWidth / 2 + pos.x - frameWidth / 2`, evaluated left to right. The new one is `buttonX(i) - frameWidth / 2`, which is the same sum in the same order, so rounding cannot differ. Take a screen 960 units wide and the restart button at offset -100. The old code gives 480 - 100 = 380 for the button and label, 381 for the icon, and 380 - frameWidth / 2 for the hit rectangle. With a frame width of 100 that edge is 330. The new code produces 380, 381 and 330 as well. The continue button lands at 580 in both versions. The panel is drawn at 230, 120 and tested at 230, 120 before and after.

`draw` keeps its local `scrCentre`, now used only to place the background with the constants. The title line still computes `GameManager.screenWidth / 2` itself, and I leave it alone. It does not depend on button or panel geometry, and changing it adds nothing to this purpose. `onTap` also keeps its `scrCentre` local for the panel test. The darkening rectangle, which works in scaled pixels, is untouched.

From outside nothing changes. The main menu screen constructs the dialog with `(this, resources)` and calls `show`, `update`, `isVisible`, `draw`, `onTouch` and `onBack`. None of those public signatures or behaviours change. The new members are all private.

A test should pin down positions rather than structure. For a couple of screen widths, including an odd one such as 961 where halving rounds down, it should check three things. A touch at each button's centre should select that button. A touch one unit outside the icon frame should select nothing. A release just inside the panel corner should not close the dialog, and one just outside it should close it. Those assertions would fail if any of the shared positions drifted apart.

@@ -37,6 +37,9 @@
     private Point[] buttonPositions;      // позиции кнопок диалога
     private float[] buttonScales;
 
+    private static final int BACKGROUND_OFFSET_X = 250;    // сдвиг фона диалога влево от центра экрана
+    private static final int BACKGROUND_Y = 120;           // верхний край фона диалога
+
     public RestartMenu(BaseScene parent, MenuResources res) {
         scale = 0.9f;
         screen = parent;
@@ -54,25 +57,34 @@
         // Кнопки диалога
         int offset = 100;
         int row1 = 330;
-        int cnt = 0;
-
-        buttonLabels[cnt] = engine.getString(R.string.level_restart);
-        // The x is an offset from screen centre (±100) and the y is absolute; draw and hitTest
-        // both add the centre.
-        buttonPositions[cnt] = new Point(-offset, row1);
-        buttonScales[cnt] = 1.0f;
-        buttonStates[cnt] = 2;
-        buttonIcons[cnt++] = 2;     // кнопка "заново"
-        buttonLabels[cnt] = engine.getString(R.string.level_continue);
-        buttonPositions[cnt] = new Point(offset, row1);
-        buttonScales[cnt] = 1.0f;
-        buttonStates[cnt] = 1;
-        buttonIcons[cnt++] = 1;     // кнопка "продолжить"
-    }
-
-    private void drawButtonIcon(Canvas canvas, int x, int i) {
+
+        initButton(0, R.string.level_restart, -offset, row1, 2, 2);     // кнопка "заново"
+        initButton(1, R.string.level_continue, offset, row1, 1, 1);     // кнопка "продолжить"
+    }
+
+    /**
+     * The x is an offset from screen centre (±100) and the y is absolute; buttonX() adds the
+     * centre for drawing and hit testing.
+     */
+    private void initButton(int i, int labelId, int x, int y, int state, int icon) {
+        buttonLabels[i] = engine.getString(labelId);
+        buttonPositions[i] = new Point(x, y);
+        buttonScales[i] = 1.0f;
+        buttonStates[i] = state;
+        buttonIcons[i] = icon;
+    }
+
+    private int buttonX(int i) {
+        return GameManager.screenWidth / 2 + buttonPositions[i].x;
+    }
+
+    private PointF buttonScale(int i) {
+        return new PointF(buttonScales[i] * scale, buttonScales[i] * scale);
+    }
+
+    private void drawButtonIcon(Canvas canvas, int i) {
         // Рисуем иконку на кнопке
-        resources.icons.drawTransformed(canvas, x + buttonPositions[i].x + 1, buttonPositions[i].y + 1, buttonIcons[i], new PointF(buttonScales[i] * scale, buttonScales[i] * scale), 0.0f, null, new PointF(0.5f, 0.5f), 0.0f);
+        resources.icons.drawTransformed(canvas, buttonX(i) + 1, buttonPositions[i].y + 1, buttonIcons[i], buttonScale(i), 0.0f, null, new PointF(0.5f, 0.5f), 0.0f);
     }
 
     /**
@@ -82,22 +94,22 @@
         return MathUtil.isInsideRect(
                 screenX,
                 screenY,
-                GameManager.screenWidth / 2 + buttonPositions[buttonIndex].x - resources.icons.frameWidth / 2,
+                buttonX(buttonIndex) - resources.icons.frameWidth / 2,
                 buttonPositions[buttonIndex].y - resources.icons.frameHeight / 2,
                 resources.icons.frameWidth,
                 resources.icons.frameHeight);
     }
 
-    private void drawButtonLabel(Canvas canvas, int x, int i) {
+    private void drawButtonLabel(Canvas canvas, int i) {
         // Рисуем заголовок на кнопке
-        engine.font.drawWrapped(canvas, x + buttonPositions[i].x, buttonPositions[i].y + resources.buttons.frameHeight / 2 - 15, buttonLabels[i], -15, 0, 1, 0.45f);
+        engine.font.drawWrapped(canvas, buttonX(i), buttonPositions[i].y + resources.buttons.frameHeight / 2 - 15, buttonLabels[i], -15, 0, 1, 0.45f);
     }
 
     private void onTap() {
         int scrCentre = GameManager.screenWidth / 2;
 
         // Отпускание кнопки
-        if (MathUtil.isInsideRect(touch.x, touch.y, scrCentre - 250, 120, resources.restartBackground.frameWidth, resources.restartBackground.frameHeight)) {
+        if (MathUtil.isInsideRect(touch.x, touch.y, scrCentre - BACKGROUND_OFFSET_X, BACKGROUND_Y, resources.restartBackground.frameWidth, resources.restartBackground.frameHeight)) {
             // Обрабатываем клики по кнопкам
             switch (selected) {
                 case 0: {
@@ -152,17 +164,17 @@
 
         int scrCentre = GameManager.screenWidth / 2;
 
-        resources.restartBackground.draw(canvas, scrCentre - 250, 120, 0);
+        resources.restartBackground.draw(canvas, scrCentre - BACKGROUND_OFFSET_X, BACKGROUND_Y, 0);
 
         engine.font.drawText(canvas, GameManager.screenWidth / 2, 170, engine.getString(R.string.restart_title), 1, 0.55f);
 
         // Рисуем кнопки диалога
         for (int i = 0; i < buttonPositions.length; i++) {
-            resources.buttons.drawTransformed(canvas, scrCentre + buttonPositions[i].x, buttonPositions[i].y, buttonStates[i], new PointF(buttonScales[i] * scale, buttonScales[i] * scale), 0.0f, null, new PointF(0.5f, 0.5f), 0.0f);
+            resources.buttons.drawTransformed(canvas, buttonX(i), buttonPositions[i].y, buttonStates[i], buttonScale(i), 0.0f, null, new PointF(0.5f, 0.5f), 0.0f);
 
             // Рисуем иконку и название кнопки
-            drawButtonIcon(canvas, scrCentre, i);
-            drawButtonLabel(canvas, scrCentre, i);
+            drawButtonIcon(canvas, i);
+            drawButtonLabel(canvas, i);
         }
     }
 
